The list always offers pull-to-refresh at the top, even on screens that never refresh. There the header still slides out and the list is pinned to the top while dragging. Screens need a way to turn pull-to-refresh off, as they already can for load-more, with it still on by default.

Today the footer has an on/off switch in setPullLoadEnable, but the header does not. In onTouchEvent, any downward move while getFirstVisiblePosition() is 0 grows the header with setHeaderVisible and calls setSelection(0). On release, a header in STATE_READY only falls back to STATE_NORMAL when no listener is set. So a screen that has nothing to refresh still shows the "下拉刷新"/"松开刷新" header on every overscroll at the top. A screen that sets a listener only for load-more still triggers onRefresh. For example, a drag of 90 raw pixels downward at the top adds 90 / OFFSET_RATIO = 50 to mHeaderVisible, and the header becomes visible.

I want a refresh flag that mirrors mEnablePullLoad and defaults to true, so existing callers behave exactly as now. The flag belongs in the header branch of the move handler. If that branch is never entered, mHeaderVisible stays 0, and the release code's mHeaderVisible > 0 block is skipped as well. Hiding the header row or removing it with removeHeaderView would also work. But it would shift positions that the rest of the class and its callers assume, with the header at position 0. The negative-padding approach already keeps the header invisible.

When the flag is off, the same 90-pixel drag at the top skips the header branch. mHeaderVisible stays 0 and the list is no longer forced back with setSelection(0). A downward move then falls through to the footer condition. That condition only acts when the footer margin is already positive or the move is upward, so the footer behaves as before.

Edge cases come from toggling at runtime. If refresh is switched off in the middle of a drag, the header may be partly out and in STATE_READY. The setter therefore resets the state to STATE_NORMAL and collapses the header, so a later release cannot call startRefresh. If a refresh is already loading, I leave it alone so that stopRefresh still collapses it normally. A test should pin down three things: the default still refreshes on a long pull, a disabled list never calls onRefresh and keeps the header hidden, and disabling during loading keeps the header until stopRefresh.

@@ -41,6 +41,7 @@
 	private int mHeaderHeight;
 	private int mHeaderVisible = 0;
 	private int mHeaderState = STATE_NORMAL;
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private LinearLayout mFooterView;
@@ -108,6 +109,15 @@
 		updateFooter();
 	}
 
+	/** 是否启用下拉刷新(头部)，默认启用；正在刷新时关闭，仍由 stopRefresh 收起 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && mHeaderState != STATE_LOADING) {
+			setHeaderState(STATE_NORMAL);
+			setHeaderVisible(0);
+		}
+	}
+
 	/** 数据异常时隐藏底部 */
 	public void setLoadEnableHide(boolean hide) {
 		mLoadHide = hide;
@@ -226,7 +236,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0 && (mHeaderVisible > 0 || deltaY > 0)) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (mHeaderVisible > 0 || deltaY > 0)) {
 				// 下拉头部
 				setHeaderVisible(mHeaderVisible + (int) (deltaY / OFFSET_RATIO));
 				if (mHeaderState != STATE_LOADING) {
